The live tile on the TV tab pulses frame by frame, so a pulse that keeps driving a button the fragment has already dropped costs work on every frame, and each rebuild can add another. Our test guards this only weakly. It rebuilds the view once, looks only at the horizontal scale, and samples every 200 ms, so a pulse in step with that interval looks still. We want coverage that catches such leftovers at a finer interval, in both scale directions, and after several rebuilds in a row. The existing expectation that the old button rests at scale 1 must stay.

The live tile's pulse is the per-frame work that matters here. While an animation runs, it writes to its view on every frame, so a pulse that still holds a dropped button spends time on something nobody sees. If each detach and attach leaves one behind, the cost grows with every rebuild. A test file cannot make that path faster, but it can make sure the path does not get slower unnoticed, and that is the useful performance work here.

The present test takes the `btnLivestream` view, detaches and reattaches the fragment, idles for 2000 ms, and then asserts eight times, 200 ms apart, that `old.scaleX` is 1. That is the right idea with three gaps. It never looks at `scaleY`, it performs only one rebuild, and its sampling interval is long enough to hide a regular movement.

The interval is easiest to judge with an example. Suppose a leftover pulse goes from 1 to 1.1 and back in 100 ms, and it is at 1 when the 2000 ms end. The present checks fall at 200, 400 and so on up to 1600 ms, which are all whole periods, so each one reads 1 and the test passes. With a check every 50 ms, the first one lands half a period in, reads 1.1 where 1 is expected, and fails. I don't know the real duration of the pulse from this test, and the check should not depend on it.

I keep the total span at 1600 ms and split it into 32 steps of 50 ms. Every fourth step falls on one of the old sampling moments, so nothing that was checked before is lost. A shorter step such as 16 ms would follow single frames, but it would triple the number of checks for little gain, because a visible pulse probably lasts much longer than 50 ms.

The second gap is repetition. A cleanup that works for the first view can still fail for later ones, for instance if a reference to the animation is only set once. So I add a case that rebuilds the fragment four times, lets 700 ms pass after each rebuild, and collects the four dropped buttons. The pause gives each new view a chance to start its own pulse before it is dropped as well; the single-rebuild test has no such pause before its detach.

That pause affects what can be asserted. A button dropped in the middle of a pulse may well keep the scale it had at that moment, say 1.05, and this costs nothing because no frame touches it any more. Demanding exactly 1 there would reject harmless behaviour. `assertStill` therefore records both scales of each view first and requires them to stay the same: a button resting at 1.05 to 1.05 passes, while one that reads 1.05 and then 1.07 fails. In the single-rebuild test I still assert that `old.scaleX` is 1 after the 2000 ms, and since the value may not move afterwards, the old expectation holds at every later check too.

All four dropped views are sampled in the same pass. Calling `assertStill` once per view would play 1600 ms of frames four times, and a leftover that ended during the first pass would escape the checks on the later views. With one list, every view is watched over the same stretch of time. The new case plays 6400 ms of looper time in total: four times 700, then 2000 to settle, then 1600 of sampling.

The repeated case could also become empty without anyone noticing. If the fragment ever reused its view, the four collected buttons would be one and the same object, and that object would still be on screen. I therefore check that the four dropped buttons and the one now shown are five different views. `View` compares by identity, so `distinct()` is enough for that.

Both cases need the same opening and the same detach and attach pair, so these move into `openLive` and `rebuild`. They are typed with the androidx `Fragment`, because they need only `requireView` and `parentFragmentManager`, and this takes one import. The comment at the top of the file speaks of one live test and has to mention both. I leave out an assertion that the shown button really pulses: it would depend on when the tile's data arrives after a reattach, and that still has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the DTM TV tab. One test walks the video feed through event and category
  * changes, checking the texts shown and the cat3_id and metadata_id queries sent to the stub
- * server, then the login dialog that comes before PlayerActivity. The other detaches and
- * reattaches the live fragment and checks that the old button view stops being animated.
+ * server, then the login dialog that comes before PlayerActivity. The others detach and reattach
+ * the live fragment, once and several times in a row, and check that no button view it has
+ * dropped is still being animated.
  */
 package com.calrolor.android.ui
 
 import android.view.View
 import android.widget.Spinner
+import androidx.fragment.app.Fragment
 import com.calrolor.android.R
 import com.calrolor.android.RunningApp
 import com.calrolor.android.ui.dtmtv.LiveFragment
@@ -26,6 +28,31 @@
 class TvJobsTest {
     @get:Rule
     val app = RunningApp()
+
+    /** Opens the TV tab and returns the live fragment once its tile shows the event. */
+    private fun openLive(): Fragment {
+        val main = app.main()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_dtmtv
+        app.text(main, "Live: Zandvoort")
+        return app.fragment(main, LiveFragment::class.java)
+    }
+
+    /** Makes [live] build a new view and returns the button of the view it dropped. */
+    private fun rebuild(live: Fragment): View {
+        val old = live.requireView().findViewById<View>(R.id.btnLivestream)
+        live.parentFragmentManager.beginTransaction().detach(live).commitNow()
+        live.parentFragmentManager.beginTransaction().attach(live).commitNow()
+        return old
+    }
+
+    /** Plays 1600 ms and checks every 50 ms that the scale of none of [views] has moved. */
+    private fun assertStill(views: List<View>) {
+        val rest = views.map { it.scaleX to it.scaleY }
+        repeat(32) { step ->
+            app.idle(50)
+            assertEquals("scales ${(step + 1) * 50} ms later", rest, views.map { it.scaleX to it.scaleY })
+        }
+    }
 
     @Test
     fun videosFollowTheCategoryAndTheEventAndPlayingAsksForLoginFirst() {
@@ -63,20 +90,28 @@
 
     @Test
     fun theLiveTileStopsPulsingAViewItNoLongerShows() {
-        val main = app.main()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_dtmtv
-        app.text(main, "Live: Zandvoort")
-        val live = app.fragment(main, LiveFragment::class.java)
-        val old = live.requireView().findViewById<View>(R.id.btnLivestream)
-        // Detaching and reattaching rebuilds the fragment's view and leaves old unused. Eight
-        // checks 200 ms apart must then find its scaleX still at 1, so the pulse no longer drives
-        // the old view.
-        live.parentFragmentManager.beginTransaction().detach(live).commitNow()
-        live.parentFragmentManager.beginTransaction().attach(live).commitNow()
+        // Detaching and reattaching rebuilds the fragment's view and leaves old unused. Its scaleX
+        // must then be at 1 and stay there, so the pulse no longer drives the old view.
+        val old = rebuild(openLive())
         app.idle(2000)
-        repeat(8) {
-            app.idle(200)
-            assertEquals(1f, old.scaleX)
+        assertEquals(1f, old.scaleX)
+        assertStill(listOf(old))
+    }
+
+    @Test
+    fun rebuildingTheLiveTileAgainAndAgainLeavesNoPulseBehind() {
+        val live = openLive()
+        // The pause lets each new view start its own pulse before it is dropped as well.
+        val dropped = List(4) {
+            val old = rebuild(live)
+            app.idle(700)
+            old
         }
+        // Four dropped buttons and the one now shown: every rebuild made a view of its own.
+        val shown = live.requireView().findViewById<View>(R.id.btnLivestream)
+        assertEquals(5, (dropped + shown).distinct().size)
+        // A button dropped in mid-pulse may keep its last scale, but nothing may move it any more.
+        app.idle(2000)
+        assertStill(dropped)
     }
 }
